Dragging the rent range bar almost never lands on the exact preset bounds. The bar probably reports values yuan by yuan, so a drag to roughly 1500–2000 stores something like 1487 and 2013. No preset lights up, and confirming sends those odd figures to the host. Restored ranges are also trusted blindly: values outside the bar, a swapped pair or an empty range come back as they are. Dragged and restored bounds should settle on whole hundreds inside the bar, in order and never empty. Then presets can be reached by dragging, and the bar always shows what confirming would send.

Today the drag listener copies the two numbers the bar hands it straight into minValue and maxValue. It then looks for a preset whose min and max equal them exactly. It highlights that preset if one matches and otherwise selects "-2" to clear the highlight. The confirm button later sends those same fields to the host. Every preset bound is a multiple of 100: 0, 1500, 2000, 3000, 4000, 6000, 8000 and 8100. A bar spanning the full 0–8100 range probably moves in steps much finer than a finger can control. So the exact-equality check almost never succeeds after a drag, and the host receives prices that nobody would type.

Restoring from the arguments has the same gap from the other side. When neither argument is -1, initData pushes both values into the bar unchanged and runs its own copy of the matching loop. It does not check that the values lie inside the bar or that the smaller one comes first. It does not stop min and max from being equal either. When nothing matches it never clears the highlight, and simply leaves the adapter as it was.

The same 0 and 8100 literals appear in initWidget, in the "不限" and "8000元以上" presets and in the no-selection branch. A step size would be one more number tied to them. I want a small set of named constants: PRICE_MIN for 0, PRICE_MAX for 8100 and PRICE_STEP for 100. Every place that means the bar's bounds will use them. The preset labels stay as literal strings, because they are text, not bounds.

The core is one normalising routine, storeRange. It takes two raw bounds, orders them with Math.min and Math.max, and snaps each to the nearest multiple of PRICE_STEP. Then it clamps each into PRICE_MIN..PRICE_MAX and writes the results into the two fields. Snapping uses Math.round on the value divided by the step, so a value exactly halfway, such as 1450, goes up to 1500. PRICE_MAX is itself a multiple of 100, so clamping never produces an off-step bound. Both the drag listener and initData call this routine, so dragged and restored values follow identical rules.

Snapping can collapse a narrow range. For example, 1830 and 1840 both become 1800. An empty range is useless as a filter, so when low equals high I widen it by one step. It widens upwards unless high already sits at PRICE_MAX, and in that case the lower bound drops by one step instead. So 8100 and 8100 becomes 8000 and 8100, and 0 and 0 becomes 0 and 100. PRICE_MAX is well above one step, so widening can never leave the bar's range.

The matching loop currently exists twice, once with a "-2" fallback and once without. I am folding it into highlightPreset. It reads the fields, selects the first preset with exactly those bounds and returns. If nothing matches, it selects "-2". No two presets share bounds, so returning on the first match selects the same preset the old loops did. In the restore path the one visible difference is that an unmatched custom range now explicitly clears the highlight. It no longer relies on whatever the adapter held before, and that agrees with the adapter's rule that other ids highlight nothing.

After storing snapped values, the drag listener must also move the bar onto them. Otherwise the thumbs would sit at 1487 while the fragment holds 1500, and the bar would lie about what confirming sends. I call seekBar.setSelectedMinValue and setSelectedMaxValue only for a bound whose snapped value differs from what the bar reported. These setters probably do not notify the listener. Even if they do, the second callback receives already-snapped values, finds nothing to change and stops, so there is no endless loop. If the library notifies while dragging, the thumb probably jumps in hundred-yuan steps under the finger, which is the behaviour I want anyway.

I considered snapping only at confirm time, inside the tvOk handler. That would fix what the host receives. It would still leave presets unreachable by dragging, though, and the bar showing values that are never sent. Snapping in the listener keeps the fields, the bar and the highlight in agreement at every moment, so the confirm handler needs no change. I also considered clamping only the restored values and leaving drags alone, but drags are where exact matches fail most often.

The preset click handler stays as it is. Presets already carry snapped, ordered, in-range bounds. It keeps setting the fields, moving the bar and calling priceFilter on the host immediately. The confirm handler stays too: it still sends whatever the fields hold, which now always reflects a snapped drag or a preset. Nothing about how the host is called changes, and neither do the values presets send. "不限" still sends 0 and 8100, and "8000元以上" still sends 8000 and 8100, because PRICE_MIN and PRICE_MAX equal the literals they replace.

Some example values show the difference. Suppose a drag stops at 1487 and 2013. Today the fields hold 1487 and 2013, no preset lights up, and confirming sends 1487 and 2013. With the change, storeRange produces 1500 and 2000, the bar moves to them and preset "2" lights up. Confirming then sends 1500 and 2000. For a restore, the host probably passes back whatever it last received. Given 9000 and 9500, today the bar is asked to show values beyond its top and nothing is highlighted. Now both clamp to 8100, the empty range widens to 8000 and 8100, and "8000元以上" lights up.

A restored pair given as 2000 and 1500 is treated today as min 2000 and max 1500, so the bar gets inverted thumbs. Now it is ordered into 1500 and 2000 and highlights "2". The -1 sentinel keeps its meaning. Only a pair where neither value is -1 goes through storeRange. If either is -1, the existing branch still selects "-1" and sets the fields to the full range, now spelled PRICE_MIN and PRICE_MAX. Other negative numbers are not sentinels and simply clamp to 0.

Several comments become wrong and need mending: the file's header, which says dragging only updates the values and the highlight, the maxValue Javadoc, which describes where the upper bound comes from, and the restore and drag comments. The header's statement that 8100 is the bar's top and the bound of both open presets stays true, because PRICE_MAX carries it. Callers still use newInstance and setHouseFragment exactly as before, and neither signature changes.

A test should pin down snap at the rounding boundary: 1449 gives 1400 and 1450 gives 1500. It should check clamping, so that -300 gives 0 and 8400 gives 8100. Swapped inputs should come back ordered. The widening rule needs checking at both ends: 0,0 gives 0,100, 4000,4000 gives 4000,4100, and 8100,8100 gives 8000,8100. At the fragment level, a restore with 1480 and 2030 should leave the bar at 1500 and 2000 with "2" highlighted. A simulated drag callback with 3990 and 4012 should store 4000 and 4000, widen them to 4000 and 4100, and move the bar there. Confirming afterwards should deliver 4000 and 4100 to the host.

@@ -1,8 +1,9 @@
 /*
  * Shows a rent filter that offers preset price ranges together with a range seek bar, and keeps
  * the two in sync through the shared minValue and maxValue fields. Tapping a preset applies it to
- * the host at once and moves the bar to its bounds. Dragging the bar only updates the values and
- * the preset highlight; the host receives them when the confirm button is pressed. 8100 is the
+ * the host at once and moves the bar to its bounds. Dragging the bar snaps both bounds to whole
+ * hundreds inside the bar, moves the bar onto them and updates the values and the preset
+ * highlight; the host receives them when the confirm button is pressed. 8100 is the
  * bar's top value and the upper bound of both the "不限" and the open-ended top preset. Arguments of
  * -1 mean no earlier choice, which restores the full 0–8100 range.
  */
@@ -36,13 +37,27 @@
 public class FilterRentalFragment extends BaseFragment {
 
     //恒定常量
+    /**
+     * Lowest value of the bar and lower bound of the "不限" preset.
+     */
+    private static final int PRICE_MIN = 0;
+    /**
+     * Top value of the bar and upper bound of both "不限" and the open-ended top preset.
+     */
+    private static final int PRICE_MAX = 8100;
+    /**
+     * Granularity of dragged and restored bounds. Every preset bound is a multiple of it, so a
+     * drag can land exactly on a preset.
+     */
+    private static final int PRICE_STEP = 100;
+
     private LinkedList<PriceModel> list;
 
     //全局变量
     private int minValue;
     /**
-     * Current upper bound. initData sets it from the arguments or to 8100, and the bar or a preset
-     * click updates it.
+     * Current upper bound. initData sets it from the arguments, snapped to PRICE_STEP and kept
+     * within PRICE_MIN to PRICE_MAX, or to PRICE_MAX; a snapped drag or a preset click updates it.
      */
     private int maxValue;
     /**
@@ -109,8 +124,8 @@
         tvOk = (TextView) view.findViewById(R.id.tvOk);
 
         // The bar starts at the full range; initData may narrow it afterwards.
-        seekBar.setSelectedMinValue(0);
-        seekBar.setSelectedMaxValue(8100);
+        seekBar.setSelectedMinValue(PRICE_MIN);
+        seekBar.setSelectedMaxValue(PRICE_MAX);
     }
 
     private void initData() {
@@ -131,36 +146,31 @@
         rvList.setAdapter(priceAdapter);
 
         list = new LinkedList<>();
-        list.add(new PriceModel("-1", "不限", 0, 8100));
+        list.add(new PriceModel("-1", "不限", PRICE_MIN, PRICE_MAX));
         list.add(new PriceModel("1", "1500元以下", 0, 1500));
         list.add(new PriceModel("2", "1500-2000元", 1500, 2000));
         list.add(new PriceModel("3", "2000-3000元", 2000, 3000));
         list.add(new PriceModel("4", "3000-4000元", 3000, 4000));
         list.add(new PriceModel("5", "4000-6000元", 4000, 6000));
         list.add(new PriceModel("6", "6000-8000元", 6000, 8000));
-        list.add(new PriceModel("7", "8000元以上", 8000, 8100));
+        list.add(new PriceModel("7", "8000元以上", 8000, PRICE_MAX));
         priceAdapter.replaceData(list);
 
 
-        // Restores both the bar and the matching preset. For example 1500 and 2000 highlight id
-        // "2", while a custom range such as 1800 and 2500 matches no preset and leaves none
-        // highlighted.
+        // Restores both the bar and the matching preset. Earlier bounds are first put through
+        // storeRange, so 1480 and 2030 become 1500 and 2000 and highlight id "2", while a custom
+        // range such as 1800 and 2500 matches no preset and leaves none highlighted.
         if (minValue != -1 && maxValue != -1) {
+            storeRange(minValue, maxValue);
             seekBar.setSelectedMinValue(minValue);
             seekBar.setSelectedMaxValue(maxValue);
-
-            for (PriceModel model : list) {
-                if (minValue == model.min && maxValue == model.max) {
-                    priceAdapter.setSelect(model.id);
-                }
-            }
-
+            highlightPreset();
         } else {
             // With no earlier selection, "不限" is highlighted and the fields take the full range so
             // that confirming sends 0 and 8100.
             priceAdapter.setSelect("-1");
-            maxValue = 8100;
-            minValue = 0;
+            maxValue = PRICE_MAX;
+            minValue = PRICE_MIN;
         }
     }
 
@@ -185,27 +195,27 @@
             }
         });
 
-        // A drag stores the new bounds and highlights the preset with exactly those bounds. If
-        // none matches, "-2", an id no preset has, clears the highlight. Nothing is sent to the
-        // host until the confirm button is pressed.
+        // A drag is put through storeRange before it is kept, and the bar is moved onto the
+        // snapped bounds so that it shows what confirming would send. The preset with exactly
+        // those bounds is then highlighted, or none. Nothing is sent to the host until the
+        // confirm button is pressed.
         seekBar.setOnRangeSeekBarChangeListener(new RangeSeekBar.OnRangeSeekBarChangeListener() {
             @Override
             public void onRangeSeekBarValuesChanged(RangeSeekBar bar, Number minValue, Number maxValue) {
-                FilterRentalFragment.this.minValue = minValue.intValue();
-                FilterRentalFragment.this.maxValue = maxValue.intValue();
-
-                boolean isSelected = false;//设置选项处于__重置_自定义 状态
-                for (PriceModel model : list) {
-                    if (FilterRentalFragment.this.minValue == model.min && FilterRentalFragment.this.maxValue == model.max) {
-                        isSelected = true;
-                        priceAdapter.setSelect(model.id);
-                    }
-                }
-
-                if (!isSelected) {
-                    priceAdapter.setSelect("-2");
-                }
-
+                storeRange(minValue.intValue(), maxValue.intValue());
+
+                // Only a bound that snapping changed is written back, so a second callback with
+                // the snapped values changes nothing.
+                int snappedMin = FilterRentalFragment.this.minValue;
+                int snappedMax = FilterRentalFragment.this.maxValue;
+                if (snappedMin != minValue.intValue()) {
+                    seekBar.setSelectedMinValue(snappedMin);
+                }
+                if (snappedMax != maxValue.intValue()) {
+                    seekBar.setSelectedMaxValue(snappedMax);
+                }
+
+                highlightPreset();
             }
         });
 
@@ -245,5 +255,48 @@
 
     }
 
+    /**
+     * Stores the given bounds in minValue and maxValue after putting them in order, snapping each
+     * to PRICE_STEP and clamping it to PRICE_MIN and PRICE_MAX. When both land on the same value
+     * the range is widened by one step, upwards unless that would pass PRICE_MAX; 8100 and 8100
+     * become 8000 and 8100.
+     */
+    private void storeRange(int min, int max) {
+        int low = snap(Math.min(min, max));
+        int high = snap(Math.max(min, max));
+        if (low == high) {
+            if (high < PRICE_MAX) {
+                high = Math.min(low + PRICE_STEP, PRICE_MAX);
+            } else {
+                low = high - PRICE_STEP;
+            }
+        }
+        minValue = low;
+        maxValue = high;
+    }
+
+    /**
+     * Rounds to the nearest multiple of PRICE_STEP, halves going up, and clamps the result to
+     * PRICE_MIN and PRICE_MAX; 1450 gives 1500 and 8400 gives 8100.
+     */
+    private int snap(int value) {
+        int snapped = Math.round(value / (float) PRICE_STEP) * PRICE_STEP;
+        return Math.max(PRICE_MIN, Math.min(PRICE_MAX, snapped));
+    }
+
+    /**
+     * Highlights the preset whose bounds equal minValue and maxValue. If none matches, "-2", an id
+     * no preset has, clears the highlight.
+     */
+    private void highlightPreset() {
+        for (PriceModel model : list) {
+            if (minValue == model.min && maxValue == model.max) {
+                priceAdapter.setSelect(model.id);
+                return;
+            }
+        }
+        priceAdapter.setSelect("-2");//设置选项处于__重置_自定义 状态
+    }
+
 
 }
